The folder picker used when moving a file only lists the folders directly under the top level. There is no way to move a file out of a folder and back to the top level. When no folders exist, the screen is empty and the user has nothing to tap.

The picker should always offer the top level as its first choice, followed by the folders. Picking it should send back the top-level path, so the caller moves the file there the same way it moves files into folders.

A tap on a row that is still being laid out should be ignored, not crash the screen.

Today the activity runs `getTypeTwoAll("home")` on the thread pool and stores the result in `mEquipTypes`. It then posts `FLODER_FIRST_SHOW`, and the handler wraps the list in a `MyAdapter`. Each row shows one folder's name. A tap reads `holder.getAdapterPosition()`, takes that entry's name, puts it in the "floder_path" extra and finishes with result code 321. The caller uses the returned name as the new path of the file it is moving.

So the only answers this screen can give are names of existing top-level folders. The top level itself is the path "home". That is the same string the query filters on, so it is what the records directly under the top level carry as their path. The picker never offers it. A file that has been moved into a folder therefore cannot be moved back out through this screen. If the user has no folders at all, `getItemCount()` returns 0 and the screen is blank. Back is the only way out.

The fix I want is a fixed first row that stands for the top level. Tapping it returns "home" exactly as a folder row returns its name: the same extra, the same result code 321. The caller then needs no change. It already treats the extra as a path, and "home" is a valid path in this data. I also considered a separate button or menu entry for the top level. That would need new views in the layout, which this class does not own. The adapter already draws every row with `R.layout.equip2_item`, so a row inside the list reuses what exists. It also sits where the user looks for destinations.

The string "home" currently appears as a bare literal in `initData`. It will now also be returned to the caller and shown in the first row. I will give it a name, `HOME_PATH`, and use that constant in all three places. The query and the returned path then cannot drift apart. If the top level were ever renamed, a stray literal would silently send files to a path nothing lists.

In the adapter, the first row is a different kind of row, so it gets its own view type. The source comment says every row uses the folder layout because `getItemViewType` is not overridden. I will override it: position 0 is `TYPE_HOME`, every other position is `TYPE_FLODER`. `onCreateViewHolder` can still inflate the same layout for both types. The difference lies only in binding and in what a tap returns. That comment has to be rewritten, because its reason no longer holds. I am keeping a single layout on purpose, since there is no other layout to choose.

Adding a row shifts every folder by one. A folder's adapter position is now one more than its index in `mEquipTypes`. This off-by-one is easy to get wrong in two separate places: bind and click. I will put the mapping in one small helper, `folderAt(position)`, which reads `mEquipTypes.get(position - 1)`. A second helper, `pathAt(position)`, answers "what should a tap here return". It gives `HOME_PATH` for the home type and the folder's name otherwise. The click listener then does not repeat the type check, and the two cases cannot disagree.

`getItemCount()` becomes `mEquipTypes.size() + 1`. The list is therefore never empty once the adapter is set. That also removes the blank-screen case: with zero folders the picker still shows one row, and tapping it is a meaningful answer. I will also add `@Override` to `getItemCount`. It is the one adapter method missing it, and the annotation costs nothing while I am rewriting the method.

In `onBindViewHolder`, the home row sets the name text to `HOME_PATH` and returns. Folder rows go through `folderAt` as before. Both branches set `holder.name`, so a recycled holder never keeps a stale label. I considered recycling across types, but the view types differ, so RecyclerView will not hand a folder holder to the home row anyway. The delete and move views in the layout are not touched today, and I leave them alone. Hiding them only on the home row would be a visual decision this class has not made for folders either.

Now the tap handler. It reads `holder.getAdapterPosition()` and indexes the list with it directly. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no adapter position, for example while a layout pass is pending. With the current code, `mEquipTypes.get(-1)` throws. With the shifted mapping, -1 would become `get(-2)`, which is no better. Since I am rewriting the listener anyway, it will return early on `NO_POSITION`. A missed tap is harmless: the user taps again. A crash loses the pick. `setResult` still comes before `finish`, as the existing comment requires, and that comment stays true.

Here is an example with folders "a" and "b" under home. Today `getItemCount()` is 2. Position 0 shows "a" and tapping it returns floder_path "a". Position 1 returns "b". Under the new lines the count is 3. Position 0 shows "home" and returns "home". Position 1 maps to index 0 and returns "a". Position 2 maps to index 1 and returns "b". With no folders, today's count is 0 and nothing can be picked. The new count is 1, and the only row returns "home".

One edge case deserves a note. A folder literally named "home" would return the same string as the top-level row. The caller cannot tell them apart, but that ambiguity already exists whenever a folder name is used as a path, so the change does not create it. Another thing I keep as is: the query only lists folders directly under home. Nested folders are not offered, and I am not adding them. The request is only about getting back to the top level. The 100 ms delayed message also stays. The query has finished by the time the message is sent, and the handler hands off the loaded list as before.

The class header describes the screen as showing the folders and returning the tapped one. It also says the caller uses the returned folder name as the new path. I will extend it to say the first row is the top level and that picking it returns "home". The comment in `initData` about only offering folders under home is still true of the query. I will reword it to point at the top-level row, so a reader does not think home is unreachable.

For tests, the Robolectric case builds this activity with an intent and runs setup. A check on the adapter after the handler runs should show the item count is the folder count plus one. A click on position 0 should finish with result 321 and floder_path "home". A click on position 1 should return the first folder's name. With an empty folder table, the count should be 1 and the single row should still return "home". Any existing assertion that equates the item count with the folder count will need to account for the extra row, because that difference is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Shows the folders (type-two records under the path "home") and returns the one the user taps to
- * the caller. The tapped folder is returned as the "floder_path" extra with result code 321. The
+ * the caller. The first row always stands for the top level itself; tapping it returns "home", so a
+ * file can be moved back out of a folder and there is something to pick even with no folders.
+ * The tapped row's path is returned as the "floder_path" extra with result code 321. The
  * query runs on the shared thread pool, and a FLODER_FIRST_SHOW message sent to the main-thread
  * handler after 100 ms creates the adapter over the loaded list. The caller uses the returned
- * folder name as the new path of the file it moves.
+ * folder name, or "home" for the top level, as the new path of the file it moves.
  */
 package com.calsavia.xlhybird;
 
@@ -47,6 +49,18 @@
     private RecyclerView mRecyclerView;
 
     private static final int FLODER_FIRST_SHOW = 10008;
+
+    /**
+     * Path of the top level. Top-level folders are stored under it, and returning it moves the
+     * file out of any folder and back to the top level.
+     */
+    private static final String HOME_PATH = "home";
+
+    /** Row type of the fixed first row that stands for the top level. */
+    private static final int TYPE_HOME = 0;
+
+    /** Row type of the rows that stand for one loaded folder each. */
+    private static final int TYPE_FLODER = 1;
 
     /**
      * The handler is built on the main thread during construction, so its callback may set the
@@ -85,8 +99,9 @@
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Only folders directly under "home" are offered as move targets.
-                mEquipTypes = mEquipTypeDao.getTypeTwoAll("home");
+                // Only folders directly under the top level are listed; the top level itself is
+                // offered by the adapter's first row.
+                mEquipTypes = mEquipTypeDao.getTypeTwoAll(HOME_PATH);
                 mHandler.sendEmptyMessageDelayed(FLODER_FIRST_SHOW, 100);
             }
         });
@@ -97,6 +112,34 @@
 
         public MyAdapter(List<EquipType> equipTypes) {
             mEquipTypes = equipTypes;
+        }
+
+        /**
+         * The first row always stands for the top level, so the list is never empty and a file
+         * can be moved back out of a folder. Every later row is one loaded folder.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HOME : TYPE_FLODER;
+        }
+
+        /**
+         * Returns the folder shown at the given adapter position, which is one past its index in
+         * the loaded list because of the top-level row.
+         */
+        private EquipType folderAt(int position) {
+            return mEquipTypes.get(position - 1);
+        }
+
+        /**
+         * Returns the path to hand back when the row at the given position is tapped: the top
+         * level for the first row, otherwise the folder's name.
+         */
+        private String pathAt(int position) {
+            if (getItemViewType(position) == TYPE_HOME) {
+                return HOME_PATH;
+            }
+            return folderAt(position).getName();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,18 +160,22 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Every row uses the folder layout, since getItemViewType is not overridden.
+            // Both row types use the folder layout; they differ only in what onBindViewHolder
+            // shows and in the path a tap returns.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.equip2_item, parent, false);
             final ViewHolder holder = new ViewHolder(view);
             holder.myView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, and the tapped folder's name becomes the
-                    // returned path. setResult must come before finish for the caller's
-                    // onActivityResult to receive it.
+                    // The position is read at tap time. A row that is being laid out again has no
+                    // position yet, so the tap is ignored instead of reading outside the list.
+                    // The tapped row's path is returned; setResult must come before finish for
+                    // the caller's onActivityResult to receive it.
                     int position = holder.getAdapterPosition();
-                    EquipType equipType = mEquipTypes.get(position);
-                    String path = equipType.getName();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String path = pathAt(position);
                     Intent intent = new Intent();
                     intent.putExtra("floder_path", path);
                     setResult(321, intent);
@@ -141,12 +188,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            EquipType equipType = mEquipTypes.get(position);
+            if (getItemViewType(position) == TYPE_HOME) {
+                holder.name.setText(HOME_PATH);
+                return;
+            }
+            EquipType equipType = folderAt(position);
             holder.name.setText(equipType.getName());
         }
 
+        @Override
         public int getItemCount() {
-            return mEquipTypes.size();
+            // One row per loaded folder plus the top-level row.
+            return mEquipTypes.size() + 1;
         }
 
     }
